The reflection helper that calls static methods is harder to follow than its job requires. The same null check on the looked-up method is done twice, results travel through variables that start as null and are returned at the end, and class loading repeats one call inside a nested catch. When the thread has no context class loader, a failed load is even retried with the very same loader. Please simplify this so each step is stated once and that pointless retry goes away. Callers must still get the same values, the same nulls and the same logged warnings.

The helper does three things in sequence: find a class, find a declared method on it, invoke that method with a null target. None of that is complicated, but the code makes a reader track more state than it needs. Almost every method declares a local set to null, assigns it somewhere inside a condition or a try block, and returns it at the bottom. To learn what a failure yields, I have to follow the variable back to its declaration each time.

The clearest duplication is the check on the method. invokeStatic only calls invokeMethod when findMethod gave something back, and invokeMethod then opens by testing the same argument for null again. Since invokeMethod is private and is handed a value that has just been checked, the second test never fires on that path. One of the two should go. I keep the one in invokeStatic, because that is where a failed lookup is turned into the null the caller receives, and invokeMethod can then deal with invocation alone.

loadClass is the part that most deserves attention. It picks the context class loader, swaps in its own loader if that is null, and calls Class.forName. If anything is thrown, a catch block calls Class.forName again with the class's own loader, inside a second try with its own catch. The two calls differ only in the loader argument, and the rule that the context loader comes first and our own second is buried in the exception handling.

That shape also hides an odd case. When the context loader is null, classLoader already holds ReflectUtils.class.getClassLoader(), so the fallback asks the same loader the same question. Take className "example.Missing", a class that does not exist, on a thread without a context loader. Today the first Class.forName throws ClassNotFoundException, the catch repeats the identical call, that throws too, and the result is null. The second attempt has no new information to work with.

I want to pull the attempt out into a small private overload that takes the loader, returns the class, and returns null if anything is thrown. loadClass(String) then reads as the policy itself: if there is a context loader, try it; if there is still no class, try our own. For "example.Missing" without a context loader, the first step is skipped, our own loader is asked once, and the answer is null as before. With a context loader that cannot find a class our own loader can, the first attempt gives null and the second gives the class, which is what the nested catch achieves today.

I considered a loop over an array of two loaders, but it would need a null check inside it and would hide the order behind an index, which is no gain for two candidates. I also considered skipping the second attempt when the context loader is the same object as our own. That would save another repeated lookup, but it adds a condition for something that is harmless, so I leave that case trying twice, just as it does now. Only the null case changes, and there the saving falls out of the simpler structure.

Some details have to survive. The overload must keep catching Throwable rather than ClassNotFoundException, because initialization is requested and a failing static initializer surfaces as an Error. It must also keep passing true for initialization. If an initializer fails under our own loader with no context loader present, today's retry meets a class already marked as failed and gets another Error, so dropping it still ends in null. Reading the context loader stays outside any try block, so whatever that call might throw still propagates as it does today.

The remaining work is to return directly where the value is known. invokeMethod can return what method.invoke gives from inside the try, and null after the catch has logged. findMethod can do the same with getDeclaredMethod. The warnings and their arguments stay untouched. As a success example, invokeStatic with "java.lang.String", "valueOf", a parameter type of int.class and the value 7 gives "7" under the present lines, carried through result twice, and gives "7" afterwards, returned straight from invoke.

Nothing outside the class should need to change. The public signature of invokeStatic stays as it is, and I know of one caller that passes a single String argument and casts the returned Object to String; a null passes through that cast just as well, and it still receives exactly what invoke returned. The new overload is private, so it widens nothing that other code could come to depend on.

A test should pin the fallback order, since that is the code that moves most. One case sets a context loader that always throws and checks that a class known to our own loader is still found; another sets the context loader to null and checks both a successful call and a missing class yielding null. Beyond those, I would check that an unknown method, an instance method and a method that throws each give null. TextUtils is an Android class, so such tests probably need an Android-capable test environment.

@@ -18,19 +18,14 @@
      * 反射调用静态方法
      */
     public static Object invokeStatic(String className, String methodName, Class[] parameterTypes, Object[] parameterValues) {
-        Object result = null;
         Method method = findMethod(className, methodName, parameterTypes);
-        if (method != null) {
-            result = invokeMethod(method, parameterValues);
+        if (method == null) {
+            return null;
         }
-        return result;
+        return invokeMethod(method, parameterValues);
     }
 
     private static Object invokeMethod(Method method, Object[] parameterValues) {
-        Object result = null;
-        if (method == null) {
-            return null;
-        }
         try {
             // Made accessible so private methods declared on the class can be called.
             if (!method.isAccessible()) {
@@ -38,11 +33,11 @@
             }
             // With a null target only static methods can run; a failure such as an instance method
             // or wrong arguments is logged and null is returned.
-            result = method.invoke((Object) null, parameterValues);
+            return method.invoke((Object) null, parameterValues);
         } catch (Throwable e) {
             UmLog.warn(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern(), e.getMessage());
         }
-        return result;
+        return null;
     }
 
     /**
@@ -51,22 +46,27 @@
      */
     private static Class loadClass(String className) {
         Class result = null;
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader == null) {
-            classLoader = ReflectUtils.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            result = loadClass(className, contextLoader);
         }
-        try {
-            // Initialization is requested, so the class's static initializers run on first load; a
-            // failure is retried once with this class's own loader.
-            result = Class.forName(className, true, classLoader);
-        } catch (Throwable t) {
-            try {
-                result = Class.forName(className, true, ReflectUtils.class.getClassLoader());
-            } catch (Throwable tt) {
-                return null;
-            }
+        // Without a context loader, or when it fails, this class's own loader is used.
+        if (result == null) {
+            result = loadClass(className, ReflectUtils.class.getClassLoader());
         }
         return result;
+    }
+
+    /**
+     * 用指定的类加载器加载类，失败时返回null
+     */
+    private static Class loadClass(String className, ClassLoader classLoader) {
+        try {
+            // Initialization is requested, so the class's static initializers run on first load.
+            return Class.forName(className, true, classLoader);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +76,6 @@
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Method method = null;
         Class clazz = loadClass(className);
         if (clazz == null) {
             return null;
@@ -84,11 +83,11 @@
         try {
             // getDeclaredMethod sees methods of any visibility but not inherited ones, and the
             // parameter types must match exactly.
-            method = clazz.getDeclaredMethod(methodName, paramTypes);
+            return clazz.getDeclaredMethod(methodName, paramTypes);
         } catch (Throwable e) {
             UmLog.warn(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern(), className,
                     Hbec65465._se_v1("").intern(), methodName, Hbec65465._se_v1("").intern(), e.getMessage());
         }
-        return method;
+        return null;
     }
 }
